Some of the backup and restore dialogs ignore text that the caller passes in. The restore cancellation dialog always shows its stock title and message, so a caller that wants to say the phone is short of memory ends up showing the generic wording. The unknown-error dialog ignores the message, and neither of these dialogs nor the restore alert uses the single button text. These three dialogs should show whatever title, message and single button text the caller supplies, so users learn the actual reason. Where a text is omitted or empty, today's wording must stay.

`showDialg` accepts a title, a message and button texts for every dialog type, but what happens to them depends on the type. The comment above the `when` says so itself: only the alert dialog takes the title and message, the unknown-error dialog takes only the title, and the rest load their text from resources. A caller can therefore pass a perfectly good explanation and never learn that it was dropped.

The cancellation dialog is where this hurts most. It builds `bnrTitle` and `bnrMessage` from `R.string.restoration_stopped_title` and `R.string.restoration_stopped_message` without looking at its parameters. One caller in the first-time setup flow already passes `couldnt_restore_band` and `status_restore_fail_insufficient_phone_memory` with `RESTORE_CANCELLETION_DIALOG`. The user needs that second text, because it says what to fix, yet the dialog says only that the restoration stopped.

The other two dialogs have smaller versions of the same gap. The unknown-error dialog receives only `title`, because `showDialg` does not forward anything else, and it hard-codes `something_went_wrong` as the message and `bnr_ok` as the button label. The alert dialog shows the given title and message but does nothing with `singleButtonText`. All three are built as `CommonDialog(mainContext, 1, 0, 1)` and have one OK button, so one rule can cover them.

The rule I want is that a non-empty text from the caller wins, and otherwise the dialog keeps the wording it has now. Empty has to count as not given, because `singleButtonText` defaults to an empty string and other callers open the cancellation dialog with nothing but the type. Treating an empty string as real text would blank those dialogs. Switching the defaults to null would also mark an omitted text, but it would change the public signature and still leave explicit empty strings to handle.

I put the choice between caller text and resource in a small private helper, `textOrDefault`, which takes the text and a string resource id. The cancellation title and message use it, and so do the unknown-error message and button. The private cancellation and alert functions declare their texts as `String?`, so the helper accepts null as well and treats it like an empty string. Each field is decided separately, so a caller that passes only a title still gets the default message under it.

The button on the alert and cancellation dialogs needs a slightly different treatment. Neither dialog sets a label today, so the button shows whatever `CommonDialog` gives it, and I should not guess a resource that matches. A second helper, `setSingleButtonText`, calls `setTextToOkBtn` only when there is a label and otherwise leaves the button alone. It runs after `createDialog()`, since setting a label before the dialog's views exist would probably fail. The unknown-error dialog already has an explicit default in `bnr_ok`, so `textOrDefault` fits there.

Take the insufficient-memory call. Under the present lines `bnrTitle` is the `restoration_stopped_title` string and `bnrMessage` is the `restoration_stopped_message` string, whatever was passed. Under the new lines the two values are the `couldnt_restore_band` and `status_restore_fail_insufficient_phone_memory` strings, and the button label is untouched because no button text was given. A call with only `RESTORE_CANCELLETION_DIALOG` passes empty texts, so both values resolve to the same two stock resources as before.

For the unknown-error dialog, a call with the title "Delete failed" and nothing else gives that title, the `something_went_wrong` message and the `bnr_ok` label both before and after. If the caller adds the message "Try again later" and the button text "Close", the present code still shows the stock message and label, while the new code shows the two given texts. The title keeps its present handling, so an empty one still leaves the title blank.

I am leaving the other types out on purpose. The personal data restriction dialog carries fixed wording that a caller probably should not replace, and the cloud error dialog has retry and cancel buttons rather than a single one. The network connection type is not part of this either. The comment above the `when` has to be rewritten, because its claim about which dialogs read which inputs stops being true, and so does the comment in the cancellation dialog that says passed strings are ignored. One thing still has to be checked: any caller that passes a message to the unknown-error dialog, or a single button text to any of the three, will now see it displayed.

Tests should pin both directions for each of the three dialogs: a given text reaches the dialog, and an omitted one leaves the present wording. The mixed case deserves its own check, with a cancellation title and no message, since it proves that the fields fall back independently. A further check on the alert dialog should confirm that `setTextToOkBtn` is not called when `singleButtonText` is empty.

@@ -37,9 +37,11 @@
                   leftButtonText: String = "",
                   rightButtonText: String = "", singleButtonText: String = "") {
 
-        // Dialog types read different inputs. Only the alert dialog takes the passed title and
-        // message, and the unknown-error dialog takes only the title. The rest load their text
-        // from resources.
+        // Dialog types read different inputs. The alert, cancellation and unknown-error dialogs
+        // take the passed title, message and single button text. An empty text counts as not
+        // given: the cancellation dialog then uses its default title and message, and the
+        // unknown-error dialog its default message and button text. The rest load their text from
+        // resources.
         when (dialogType) {
             DialogType.CLOUD_ERROR_DIALOG -> {
                 showCloudErrorDialog(dialogType)
@@ -60,8 +62,33 @@
                 showGDPRErrorDialog()
             }
             DialogType.UNKNOWN_ERROR_DIALOG -> {
-                showUnknownErrorDialog(title)
-            }
+                showUnknownErrorDialog(title, message, singleButtonText)
+            }
+        }
+    }
+
+    /**
+     * Picks the text to display: the caller's own text, or a default from resources.
+     * @param callerText Text passed by the caller; null or empty means that none was given
+     * @param defaultResId String resource to use when the caller gave no text
+     * @return Text to display
+     */
+    private fun textOrDefault(callerText: String?, defaultResId: Int): String {
+        if (callerText != null && callerText.isNotEmpty()) {
+            return callerText
+        }
+        return mainContext.getString(defaultResId)
+    }
+
+    /**
+     * Sets the label of a dialog's single button. If the caller gave no text, the button keeps
+     * the label it already has.
+     * @param dialog Dialog that owns the button; it must have been created already
+     * @param singleButtonText Single button text
+     */
+    private fun setSingleButtonText(dialog: CommonDialog?, singleButtonText: String?) {
+        if (singleButtonText != null && singleButtonText.isNotEmpty()) {
+            dialog?.setTextToOkBtn(singleButtonText)
         }
     }
 
@@ -89,6 +116,7 @@
         bnrDialog?.createDialog()
         bnrDialog?.setTitle(title)
         bnrDialog?.setMessage(message)
+        setSingleButtonText(bnrDialog, singleButtonText)
 
         // This is the only dialog here that touching outside can close. Its OK button dismisses
         // without calling the listener.
@@ -116,14 +144,16 @@
             return;
         }
         BNRLog.i(TAG, "showRestoreCancellationDialog")
-        // Title and message come from resources, so any strings the caller passes are ignored.
-        val bnrTitle = mainContext.resources.getString(R.string.restoration_stopped_title)
-        val bnrMessage = mainContext.resources.getString(R.string.restoration_stopped_message)
+        // The caller's title and message take precedence, so that a specific reason can be shown.
+        // Each one falls back to the generic wording on its own.
+        val bnrTitle = textOrDefault(title, R.string.restoration_stopped_title)
+        val bnrMessage = textOrDefault(message, R.string.restoration_stopped_message)
         bnrDialog = CommonDialog(mainContext, 1, 0, 1)
 
         bnrDialog?.createDialog()
         bnrDialog?.setTitle(bnrTitle)
         bnrDialog?.setMessage(bnrMessage)
+        setSingleButtonText(bnrDialog, singleButtonText)
         bnrDialog?.setCanceledOnTouchOutside(false)
 
         // Dismissing before notifying lets a dialog opened from inside the listener get past the
@@ -230,8 +260,11 @@
     /**
      * Displays the Unknown error dialog.
      * @param title Title string for the dialog
-     */
-    private fun showUnknownErrorDialog(title: String) {
+     * @param message Message string; if empty, the generic error message is shown
+     * @param singleButtonText Single button text; if empty, the default OK text is shown
+     */
+    private fun showUnknownErrorDialog(title: String, message: String,
+                                       singleButtonText: String) {
         if (bnrDialog != null && bnrDialog?.isShowing!!) {
             return;
         }
@@ -244,9 +277,9 @@
         dialog.createDialog()
         // The caller's title is shown as given, and an empty default leaves the title blank.
         dialog.setTitle(title)
-        dialog.setMessage(mainContext.getString(R.string.something_went_wrong))
+        dialog.setMessage(textOrDefault(message, R.string.something_went_wrong))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setTextToOkBtn(mainContext.getString(R.string.bnr_ok))
+        dialog.setTextToOkBtn(textOrDefault(singleButtonText, R.string.bnr_ok))
         dialog.setOkBtnListener {
             dialog.dismiss()
             dialogButtonClickListener.onClickedDialogMidButton(DialogType.UNKNOWN_ERROR_DIALOG)
